Starting an EPG load through this coroutine gives the caller no signal when there is no current channel. Nothing is launched and onDone is never called, so a caller waiting on onDone, for example to hide a spinner or go on to the next step, is left waiting. I'd like callers to be able to pass an optional callback that runs in exactly that case. Callers that pass nothing should see no change: the same launch when a channel exists, and silence when none does.

Today invokeSuspend reads the view model's channel state when the body runs. If that value is non-null, it turns the stream id into text and launches FullEgpLoader through d_2.A1 in the view model scope, passing onDone along. If the value is null, it simply returns Unit. The inline comment says so directly: with no current channel, nothing is launched and this body never calls onDone. The weakness is that the caller cannot tell this case apart from "the load is still running", because onDone is its only completion signal and here it never fires.

I could just call onDone when there is no channel. That would change what existing callers get, though. onDone today means the loader finished, and some caller may well treat it that way, for instance by assuming EPG data is now present. Quietly changing its meaning is the wrong fix. An optional second callback keeps onDone's meaning and lets callers that care react to the empty case. Callers that don't care pass nothing and keep the current behaviour.

So the coroutine gets a new public field, onNoChannel, and a four-argument constructor that takes it between the onDone function and the continuation. The existing three-argument constructor stays with the same signature and delegates with null, so every current call site compiles and behaves as before. The two constructors differ in arity, so there is no overload ambiguity even when someone passes a literal null for the new argument. create has to carry the new callback into the fresh instance. Otherwise a coroutine built with a fallback would lose it the moment it is started, because create is what produces the instance that actually runs.

In invokeSuspend I track whether the launch happened with a local boolean. It is set right after the d_2.A1 call. After the nested ifs, if nothing was launched and onNoChannel is non-null, the callback is invoked. I use the flag rather than re-testing channelDto against null because the body has two conditions guarding the launch, the channel check and the stream_icon null check. The flag follows whichever of them stops the launch, so the fallback's rule is simply "nothing was launched". In practice String.valueOf never returns null, so the second check cannot fail today, but the flag keeps the fallback correct even if that guard changes.

The callback runs synchronously inside the coroutine body, on whatever dispatcher the caller started it on, before Unit is returned. That matches where the launch itself happens, so the caller gets exactly one of two outcomes from this body: a launched loader that will later call onDone, or an immediate onNoChannel. If onNoChannel throws, the exception propagates out of invokeSuspend like any other failure of the body. I don't catch it, because the file has no error handling of its own to follow. There is still no suspension point, so the header comment stays accurate. I extend it to mention the fallback, and I reword the inline comment about onDone never being called so it explains where the fallback fits.

As an example, take a view model whose channel state holds null. A coroutine built with the old constructor launches nothing and returns Unit, and the same is true after the change, since onNoChannel is null. Built with the new constructor and a callback that clears a loading flag, the present code would leave the flag set forever. With the change the callback runs once and the body returns Unit. Now take a channel with stream id 42. Both old and new code launch FullEgpLoader with "42" and onDone, and the fallback is not touched.

A test should pin down four things. With a null channel and a fallback, the fallback is called exactly once and nothing is launched. With a null channel and no fallback, nothing happens, as before. With a channel present, the fallback is never called, whatever the later loader does. Finally, create copies onNoChannel, so invoking the lambda through invoke, which goes through create, still reaches the fallback.

Nothing else in the file needs to change. The loader's constructor, the scope lookup and the operation state passed to d_2.A1 stay exactly as they are.

@@ -2,7 +2,8 @@
  * Coroutine body that looks up the view model's current channel and, if there is one, launches
  * FullEgpLoader in the view model scope with the stream id text and onDone. It contains no
  * suspension point: invokeSuspend finishes in one pass and returns Unit. Everything after the
- * launch happens in the separately launched work.
+ * launch happens in the separately launched work. When nothing is launched because there is no
+ * current channel, the optional onNoChannel callback (if given) runs before the body returns.
  */
 package app.player;
 
@@ -24,19 +25,26 @@
  */
 public final class LoadStreamIconCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function0 onDone;
+    // Optional; runs when no loader is launched because there is no current channel.
+    public final Function0 onNoChannel;
     public final MViewModel viewModel;
 
     public LoadStreamIconCoroutine(MViewModel mViewModel, Function0 function0, Continuation continuation) {
+        this(mViewModel, function0, null, continuation);
+    }
+
+    public LoadStreamIconCoroutine(MViewModel mViewModel, Function0 function0, Function0 function02, Continuation continuation) {
         super(2, continuation);
         this.viewModel = mViewModel;
         this.onDone = function0;
+        this.onNoChannel = function02;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each start gets a fresh instance carrying the same view model and onDone, together with
-        // the given continuation.
-        return new LoadStreamIconCoroutine(this.viewModel, this.onDone, continuation);
+        // Each start gets a fresh instance carrying the same view model, onDone and onNoChannel,
+        // together with the given continuation.
+        return new LoadStreamIconCoroutine(this.viewModel, this.onDone, this.onNoChannel, continuation);
     }
 
     @Override
@@ -54,13 +62,19 @@
         // The channel is read when the body runs, not when the coroutine is created.
         ChannelDto channelDto = (ChannelDto) mViewModel.getChannelDtoState().getValue();
         // If there is no current channel, nothing is launched and this body
-        // never calls onDone.
+        // never calls onDone; onNoChannel, when given, is called instead.
+        boolean launched = false;
         if (channelDto != null) {
             String stream_icon = String.valueOf(channelDto.getStream_id());
             if (stream_icon != null) {
                 kotlin.jvm.functions.Function0 functionAdapter = this.onDone;
                 d_2.A1(androidx.lifecycle.ViewModelKt.getViewModelScope(mViewModel), mViewModel.getTvOperationState(), new FullEgpLoader(mViewModel, stream_icon, functionAdapter, null));
+                launched = true;
             }
+        }
+        // Lets the caller react right away instead of waiting for an onDone that never comes.
+        if (!launched && this.onNoChannel != null) {
+            this.onNoChannel.invoke();
         }
         return Unit.INSTANCE;
     }
